The article screen treats its body WebView as throwaway. Every call to showArticle finds and configures it again, then reloads the body. When cached JSON is shown first and the network reply brings the same article, the reader is thrown back to the top.

The body is loaded raw, so wide images, videos and tables can run past the screen edge. Embedded media with plugins and JavaScript on keeps playing after the screen is left, and the view is never released.

The body should fit the screen, keep its place when the same content arrives again, and pause and be released along with the activity.

Today showArticle does all of the web work inline. It looks up the WebView inside contentLayout1 through ViewUtils.findWebView and turns on JavaScript, plugins and file access, overview mode and no zoom controls. It then hands the raw content string to loadDataWithBaseURL with empty base and history URLs. Nothing else in the class touches that WebView. onCreate never sees it, and onResume only decides whether to call loadArticle. There is no onPause or onDestroy at all.

The first consequence comes from how loadArticle works. When articleData is still null and cached JSON exists, it calls handleArticleResponse with the cached text straight away. It then always posts the network request, whose reply comes back through CommentRequestListener into handleArticleResponse again. ArticleLoadCallback calls showArticle each time, so the second pass reloads the WebView even when the body is the very same HTML. A reader who started scrolling the cached article is jumped back to the top.

Suppose the cached body is "<p>A</p>" and the reply also carries "<p>A</p>". Today that gives two loadDataWithBaseURL calls and a reset scroll position. I want the second one to be a no-op.

The second consequence is layout. The body is loaded as a bare fragment with no stylesheet. An image such as <img src="a.jpg" width="1200"> in a body like "<p>Hi</p><img src=\"a.jpg\" width=\"1200\">" is laid out 1200 pixels wide and spills off the side of the screen. Long unbroken strings and wide tables do the same. Overview mode alone does not help here, because the page has no wide viewport to zoom out of.

The third consequence is lifecycle. Plugins and JavaScript are enabled precisely so embedded media can play. But the activity never pauses the WebView when it goes to the background or to a child screen, and a running video or audio clip keeps going. When the activity is destroyed, the WebView is left to the garbage collector with its page still loaded.

I want the WebView to have one owner in the class. I'll keep it in a private field, bodyWebView, set up once from onCreate by a small setUpBodyWebView method. I'll call it right after contentLayout1 is found, since the WebView lives inside that layout. It applies exactly the five settings showArticle applies now, no more and no fewer. I am deliberately not turning on a wide viewport. For bodies that are full documents without a viewport tag, that would lay them out at desktop width and shrink the text. showArticle then stops touching WebSettings altogether.

Rendering goes through a renderBody method. It builds the page HTML, compares it with the last HTML handed to the WebView, held in a renderedBody field, and returns early when they are equal. Otherwise it remembers the new HTML and calls loadDataWithBaseURL with the same empty base URL, "text/html", "UTF-8" and empty history URL as today. Comparing the final HTML rather than articleData objects is the simplest reliable check, because each response is parsed into a fresh object. When the body really changes, the reload and the scroll reset still happen, which is correct.

The wrapping lives in buildBodyHtml. A fragment is placed inside a minimal document with a UTF-8 charset meta, a device-width viewport meta and a short style block. That block caps img at max-width 100% with height auto so the aspect ratio holds, caps video, iframe and embed at max-width 100% without touching their heights, caps tables at 100%, and lets words break. I leave body margins alone so the spacing matches what readers see now.

For the 1200-pixel image above, the CSS max-width overrides the width attribute, so the image shrinks to the content width. A body that already contains an <html tag, checked case-insensitively with toLowerCase(Locale.US), is passed through unchanged rather than nested inside a second document. A null body goes through AppUtils.nullToEmpty and becomes an empty wrapped page, where today null itself is passed to loadDataWithBaseURL.

I considered fixing only the settings repetition, or only the double load, inside showArticle. The scroll problem, the overflow and the media lifecycle all come from the same missing ownership of the WebView, though. Splitting them would leave showArticle still reaching for the view by lookup each time, and there would be nothing for onPause or onDestroy to hold on to. Putting the view in a field is what makes the lifecycle calls possible at all.

For the lifecycle, onResume calls bodyWebView.onResume() right after super.onResume(), before the existing articleData check, so that check and its comment stay as they are. A new onPause calls bodyWebView.onPause() before super.onPause(), which pauses scripts and media while the screen is hidden. A new onDestroy removes the WebView from its parent ViewGroup, destroys it and clears the field before super.onDestroy(). I declare both overrides public. The root activity may already widen them, and widening is always legal where a protected declaration might not be. That needs imports for ViewGroup and Locale.

Clearing the field raises one edge case. handleArticleResponse runs through AsyncTaskRunner, so a reply can probably arrive after onDestroy and still call showArticle. renderBody therefore returns when bodyWebView is null instead of touching a destroyed view. onResume and onPause need no such check, because onCreate sets the field before either can run and neither runs after onDestroy.

Callers see no API change. showArticle, loadArticle, handleArticleResponse, toggleCollect and openCommentEditor keep their signatures, and ArticleLoadCallback still just calls showArticle. The showArticle Javadoc and the comment over the body load need rewording, since the body now passes through renderBody and may be skipped. The request flow, cache keys and endpoints are untouched.

A test should pin down four things. Calling showArticle twice with the same content loads the WebView once, and calling it with different content loads twice. buildBodyHtml wraps a fragment with the style block, returns a string containing "<HTML>" unchanged, and turns null into a wrapped empty page. onPause and onResume forward to the WebView. After onDestroy, a late showArticle does not touch the destroyed view.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CMStudyDetailActivity extends CMRootActivity implements
@@ -91,6 +93,17 @@
 	private TextView mediaNameTextView;
 
 	/**
+	 * The WebView inside contentLayout1 that shows the article body. It is looked up and set up
+	 * once in onCreate, follows the activity's pause and resume, and is released in onDestroy.
+	 */
+	private WebView bodyWebView;
+	/**
+	 * The HTML last handed to bodyWebView, so a response that brings the same body again does not
+	 * reload the page and lose the reader's scroll position.
+	 */
+	private String renderedBody = null;
+
+	/**
 	 * Created in onCreate before super.onCreate, so it is non-null whenever the busy checks below
 	 * run.
 	 */
@@ -111,7 +124,7 @@
 
 	/**
 	 * Requires articleData to be set, since every field is read from it without null checks. It
-	 * loads the body as HTML into the WebView in contentLayout1 and then reveals the content,
+	 * hands the body to renderBody for the WebView in contentLayout1 and then reveals the content,
 	 * function bar and consult button, which onCreate hid.
 	 */
 	public final void showArticle() {
@@ -147,34 +160,83 @@
 			this.mediaNameTextView.setVisibility(View.VISIBLE);
 		}
 
-		WebView webview = ViewUtils.getInstance().findWebView(
+		titleView.setText(articleTitle);
+		// String.valueOf turns a null date into "null". For example, date null and browse count
+		// "12" give "null  阅读 12".
+		timeView.setText(new StringBuilder(String.valueOf(publishDate))
+				.append("  阅读 ").append(shownTimes).toString());
+
+		// renderBody skips the reload when the same body is already shown, such as when the
+		// network reply repeats the cached article.
+		renderBody(content);
+
+		this.contentLayout.setVisibility(View.VISIBLE);
+		this.functionLayout.setVisibility(View.VISIBLE);
+		this.consultorButton.setVisibility(View.VISIBLE);
+
+		// Refreshes the comment list and recomputes its height, since the list is expanded inside
+		// the scrolling content.
+		this.commentAdapter.notifyDataSetChanged();
+		this.commentListView.updateHeight();
+	}
+
+	/**
+	 * Looks up the body WebView in contentLayout1 and configures it once. JavaScript, plugins and
+	 * file access stay enabled for bodies that embed media.
+	 */
+	private void setUpBodyWebView() {
+		this.bodyWebView = ViewUtils.getInstance().findWebView(
 				this.contentLayout1);
-		WebSettings webSettings = webview.getSettings();
+		WebSettings webSettings = this.bodyWebView.getSettings();
 
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setBuiltInZoomControls(false);
-
-		titleView.setText(articleTitle);
-		// String.valueOf turns a null date into "null". For example, date null and browse count
-		// "12" give "null  阅读 12".
-		timeView.setText(new StringBuilder(String.valueOf(publishDate))
-				.append("  阅读 ").append(shownTimes).toString());
-
-		// The empty base and history URLs leave the page with no origin, and the body is read as
+	}
+
+	/**
+	 * Loads the body into bodyWebView unless the same page is already shown. Does nothing once the
+	 * WebView has been released in onDestroy.
+	 */
+	private void renderBody(String content) {
+		if (this.bodyWebView == null) {
+			return;
+		}
+		String html = buildBodyHtml(content);
+		if (html.equals(this.renderedBody)) {
+			return;
+		}
+		this.renderedBody = html;
+		// The empty base and history URLs leave the page with no origin, and the page is read as
 		// UTF-8 HTML.
-		webview.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-
-		this.contentLayout.setVisibility(View.VISIBLE);
-		this.functionLayout.setVisibility(View.VISIBLE);
-		this.consultorButton.setVisibility(View.VISIBLE);
-
-		// Refreshes the comment list and recomputes its height, since the list is expanded inside
-		// the scrolling content.
-		this.commentAdapter.notifyDataSetChanged();
-		this.commentListView.updateHeight();
+		this.bodyWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Wraps a body fragment in a minimal page whose styles keep images, videos and tables within
+	 * the screen width and let long words wrap. A body that is already a complete HTML document is
+	 * returned unchanged, and a null body becomes an empty page.
+	 */
+	private String buildBodyHtml(String content) {
+		String body = AppUtils.nullToEmpty(content);
+		if (body.toLowerCase(Locale.US).contains("<html")) {
+			return body;
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta charset=\"UTF-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+		html.append("<style>");
+		html.append("body{word-wrap:break-word;word-break:break-word;}");
+		html.append("img{max-width:100%;height:auto;}");
+		html.append("video,iframe,embed{max-width:100%;}");
+		html.append("table{max-width:100%;}");
+		html.append("</style></head><body>");
+		html.append(body);
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	/**
@@ -450,6 +512,7 @@
 				R.id.content_container_layout);
 		this.contentLayout1 = ViewUtils.getInstance().findLinearLayout(this,
 				R.id.content_layout1);
+		setUpBodyWebView();
 		this.consultorButton = ViewUtils.getInstance().findButton(this, R.id.consultorButton);
 
 		// Leaves 129dp of bottom padding, converted to pixels, under the scrolling content.
@@ -542,6 +605,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Lets scripts and media in the article body run again after onPause stopped them.
+		this.bodyWebView.onResume();
 		// The first resume always loads because articleData starts null, and later resumes load
 		// only if no response was ever applied.
 		if (this.articleData == null) {
@@ -549,4 +614,26 @@
 			loadArticle(true);
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// Pauses audio, video and scripts in the article body while the screen is hidden.
+		this.bodyWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detaches and destroys the body WebView so its page, scripts and media are released with
+		// the activity. renderBody ignores any response that still arrives afterwards.
+		if (this.bodyWebView != null) {
+			ViewGroup parent = (ViewGroup) this.bodyWebView.getParent();
+			if (parent != null) {
+				parent.removeView(this.bodyWebView);
+			}
+			this.bodyWebView.destroy();
+			this.bodyWebView = null;
+		}
+		super.onDestroy();
+	}
 }
